When a request test fails, the report says too little to tell what went wrong. A timeout says only "no answer", and a guest login that goes wrong says only that 200 was expected, not whether registration or login failed. Answers that arrived earlier, were left unread or were refused by the full queue leave no trace at all. A failing test should show, in order, what was sent by the shared guest login and what came back, and the failure itself should say which step it belongs to. Passing tests should stay quiet, and no check may become looser.

The shared base class funnels every answer through `callback`, which is just `results::add`, and hands answers out through `next()`. That is compact, but it keeps no memory. Once an answer has been taken from the queue, nothing records that it ever arrived, and a failure later in the same test can only speak about the single value it compared.

Three failures are hard to read today. When `poll` runs out after 10 seconds, `assertNotNull` reports "no answer" with no hint of what came before. In `guestLogin` both checks are the same bare `assertEquals` on 200, so the message is identical whether registration or login is refused, and one has to go to the line number. When the queue is full, `add` throws on whichever thread delivers the answer, which is probably not the test thread, so the test may never learn that an eleventh answer was turned away.

What I want is one ordered record of events per test, written where the events pass anyway. The callback is the natural place, because every answer sent to it goes through there. I point `callback` at a private `receive` method that writes down the status code and the class of the answer and then calls `results.add` exactly as before. It returns the same boolean, so the method reference fits the listener type however `results::add` did, and `callback` keeps its name and declared type.

The event has to be written before the answer goes into the queue, not after. If it went in afterwards, the test thread could take the answer, fail on it and print the record before the delivering thread had written its line, and the one answer that matters would be missing. A null status also needs care: today `add` rejects it with a `NullPointerException`, so `receive` must not fall over earlier while describing it. It writes "null" and lets the queue raise the same exception.

For the full queue I catch the `IllegalStateException`, note that the answer was refused, and rethrow the same exception. The bound stays at 10 and the delivering thread sees what it sees now. Enlarging the queue would make the symptom rarer but would hide tests that send requests without reading the answers, which is the very thing the bound exists to expose.

To show the record I use a JUnit `TestWatcher` rule whose `failed` method prints the events and the number of unread answers to standard error. The alternative is to put the whole record into every assertion message, but most assertions are in the subclasses, for example `assertEquals(404, next().getStatusCode())` in `AccountRequestsTest`, and each would need rewriting. The rule covers them all without touching them, and because only `failed` is overridden, a passing test prints nothing.

The messages themselves still deserve a little more, since many reports show the message first and the output elsewhere. `next()` keeps the words "no answer" and adds the last event, and the two checks in `guestLogin` get the labels "guest registration" and "guest login". I also write an event before each of those two requests goes out. It has to come before, because an answer might arrive before the sending call returns, and the record would then show the answer ahead of its request. One more event marks the moment `LoginFlow` asks for the login type, which helps to tell an answer to the original request from one that follows a renewed session.

Take a registration that answers 503. Under the present lines the failure reads `expected:<200> but was:<503>` and nothing else. Under the new lines it reads `guest registration expected:<200> but was:<503>`, and the output lists the server address, "sending guest registration" and an answer line with 503 and its class. Or take a registration that answers 200 and a login that never answers: today that is "no answer"; afterwards it is "no answer; last event: sending guest login", unless `LoginFlow` asks for its login type in the meantime, in which case that is the last event.

The record is touched by more than one thread, so a plain list would not do. `Vector` is already used in this class and its single operations are synchronized. Looping over it directly could still fail if a late answer arrives during printing, so the rule loops over the array from `toArray`, which is a consistent copy. `next()` reads the last element, and that is safe because `startServer` writes the first event before any test body runs. I leave elapsed times out: the order answers the question, and a clock read under Robolectric may not be the real one.

No separate test seems worthwhile for this; the useful check is that the existing subclasses still compile and pass with no extra output. If something were to be pinned down, it would be that the eleventh unread answer still throws from the callback and that the record then ends with the refusal. The comment at the top describes how answers travel, so it should also mention the record, and the comment inside `next()` needs to name the last event.

@@ -4,6 +4,8 @@
  * at 10; add throws once 10 answers are left unread. Tests therefore send one request and take its
  * answer with next() before sending the next one. guestLogin registers and logs in anonymously,
  * with a LoginFlow that logs in as a guest again when the session runs out.
+ * Answers and the steps of guestLogin are also noted in order as events; a failing test prints
+ * them to standard error, a passing one prints nothing.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -34,11 +39,26 @@
     protected NrgsClient client;
     protected MobileCoreService cms;
     protected final BlockingQueue<ResponseStatus> results = new ArrayBlockingQueue<>(10);
-    protected final ResponseStatusListener callback = results::add;
+    protected final ResponseStatusListener callback = this::receive;
+    // What happened so far, in order. Answers may come in on other threads, hence the Vector.
+    private final Vector<String> events = new Vector<>();
+
+    /** Prints the events of a failed test, as an assertion alone shows only one answer. */
+    @Rule
+    public final TestWatcher printEventsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed, unread answers: "
+                    + results.size() + ", events:");
+            // A copy, because a late answer may still add an event while this prints.
+            for (String event : events.toArray(new String[0])) System.err.println("  " + event);
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start(0);
+        trace("server started at " + server.baseUrl());
         client = new NrgsClient(new DisplayContent() {
             public String getTitle() { return "alias-1"; }
             public String getBody() { return "Pixel-1080x1920;3"; }
@@ -62,10 +82,27 @@
     }
 
     protected ResponseStatus next() throws InterruptedException {
-        // Waits up to 10 seconds for an answer and fails with "no answer" instead of hanging.
+        // Waits up to 10 seconds for an answer and fails with "no answer" and the last event
+        // instead of hanging. startServer has noted the first event, so there always is one.
         ResponseStatus r = results.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no answer", r);
+        assertNotNull("no answer; last event: " + events.lastElement(), r);
         return r;
+    }
+
+    /** Notes the answer before queueing it, so that a test failing on it finds it in the events. */
+    private boolean receive(ResponseStatus status) {
+        trace("answer " + (status == null ? "null"
+                : status.getStatusCode() + " " + status.getClass().getSimpleName()));
+        try {
+            return results.add(status);
+        } catch (IllegalStateException e) {
+            trace("answer refused, " + results.size() + " answers are unread");
+            throw e;
+        }
+    }
+
+    private void trace(String event) {
+        events.add(event);
     }
 
     /** Re-logs in as a guest when the session runs out, as LoginFlow does with no stored nickname. */
@@ -74,6 +111,7 @@
         client.setListener(new LoginFlow(client) {
             @Override
             protected LoginType getLoginType() {
+                StandInClientTest.this.trace("LoginFlow asks for the login type");
                 return LoginType.ANONYMOUS_LOGIN;
             }
         });
@@ -85,9 +123,12 @@
      */
     protected void guestLogin() throws InterruptedException {
         reloginAsGuest();
+        // Noted before sending, so that no answer can come ahead of its request in the events.
+        trace("sending guest registration");
         client.anonymousRegister("AT", null, callback, null);
-        assertEquals(200, next().getStatusCode());
+        assertEquals("guest registration", 200, next().getStatusCode());
+        trace("sending guest login");
         client.anonymousLogin(null, callback, null);
-        assertEquals(200, next().getStatusCode());
+        assertEquals("guest login", 200, next().getStatusCode());
     }
 }
